A callback passed to postDrawFinished cannot be withdrawn, so it stays queued and runs after a later draw even when whoever posted it no longer wants the result. Let callers cancel a callback that is still queued and learn whether it was there.

postDrawFinished adds its Runnable to pendingCallbacks under the list's lock and then calls mapView.invalidateMap(). From there, the header comment gives only two ways out of the queue: a background frame draws with the callback, or runPendingCallbacks drains and runs everything. Both normally end with the callback running. A caller whose interest ends before the next frame has no way to take it back, and the queue keeps a reference to the Runnable and whatever it captures.

I add cancelDrawFinished, which takes the same Runnable and removes it inside synchronized(pendingCallbacks), so it follows the locking rule the header already states. The alternative is for postDrawFinished to return some handle, but the Runnable already identifies the request, and leaving that function's signature alone keeps its callers unaffected. I remove every equal entry instead of only the first, because postDrawFinished does not reject duplicates and a cancelled callback that still runs once would be surprising. Suppose the queue holds a, b, a. Today the only option is to let all three go through. With the new function, cancelling a leaves just b and returns true, and cancelling a again returns false and leaves b in place.

The limit is a callback that a background frame has already received. The frame has its own copy, so removing the entry from the queue cannot stop that run, and true therefore means only that the entry was still queued. I state this in a comment beside the removal. The frame requested by postDrawFinished also still happens, which is harmless, since the map may need it for other reasons. Callers must keep the Runnable they posted, because a fresh lambda with the same body will generally not be equal to it.

The header's sentence about how a callback leaves the queue becomes incomplete, so it gains the third way. A test should post one Runnable twice alongside another, cancel the first, call runPendingCallbacks and check that only the other one ran. It should also pin down the false result for a Runnable that was never posted.

@@ -3,9 +3,9 @@
  * queued callbacks, to a background drawer. When that drawer reports it did not draw, the view
  * draws the frame directly instead. Callbacks are queued by postDrawFinished and waitForDraw, and
  * every access to the shared queue synchronizes on the list itself. A queued callback leaves the
- * queue either once a background frame has drawn with it or when runPendingCallbacks drains and
- * runs the queue. After each frame, the camera state and the frame's contents decide whether
- * invalidateMap asks for another one.
+ * queue once a background frame has drawn with it, when runPendingCallbacks drains and runs the
+ * queue, or when cancelDrawFinished withdraws it. After each frame, the camera state and the
+ * frame's contents decide whether invalidateMap asks for another one.
  */
 package renvelor.view
 
@@ -120,4 +120,14 @@
         synchronized(pendingCallbacks) { pendingCallbacks.add(drawFinished) }
         mapView.invalidateMap()
     }
+
+    /**
+     * Withdraws [drawFinished], however many times [postDrawFinished] queued it, and returns
+     * whether it was still in the queue.
+     */
+    fun cancelDrawFinished(drawFinished: Runnable): Boolean {
+        // A background frame gets its own copy of the queue, so a callback already handed to one
+        // may still run. The frame that postDrawFinished requested is not withdrawn either.
+        return synchronized(pendingCallbacks) { pendingCallbacks.removeAll { it == drawFinished } }
+    }
 }
